Using the cooling tool on infested water freezes it, but the use is still reported as unhandled. The hand does not swing and the use falls through to default handling. Freezing water should count as a handled use, just as freezing a tagged block already does.

Right now the two entry points behave differently once their target matches. When the clicked block is in COOLING_TOOL_FREEZABLE, m_6225_ returns InteractionResult.m_19078_(level.f_46443_) on both sides, so the game treats the click as handled. The fluid path in m_7203_ does not. When the traced position holds INFESTED_WATER, the server sets the block to Blocks.f_50126_ and damages the stack, but the method then falls through to super.m_7203_ exactly as it does for an ordinary block hit. The base item use probably reports pass, so the client never swings the arm and the use is not marked as consumed, even though the water did freeze.

The simplest fix follows the pattern m_6225_ already uses. When the fluid matches, m_7203_ should return InteractionResultHolder.m_19092_(itemstack, level.f_46443_), the holder form of the sided result. That gives success on the client and consume on the server, and it carries the held stack. I keep the world change and durability call inside the existing !level.m_5776_() guard, so the client still changes nothing. I don't want to return plain success on both sides, because that would break with how m_6225_ reports its result. Non-matching block hits, misses and non-block hits keep returning what they return today.

The returned stack is the same instance that m_41622_ damages, so if the tool breaks, the holder carries the emptied stack, which is what the hand now holds. One comment becomes false and needs updating: the note saying super is reached for every block hit. A test should aim at an infested water source and expect a success or consume result with the stack damaged by one on the server. It should also aim at plain stone and expect whatever super returns.

For example, say the player aims at infested water on the server. Today the position becomes f_50126_, damage goes up by 1, and the base result comes back. With the change, the same world change and damage happen, and the result is consume. On the client, the result goes from the base result to success, so the arm swings.

@@ -3,7 +3,8 @@
  * INFESTED_WATER fluid into Blocks.f_50126_ when used toward it. The two overrides are separate
  * entry points: m_6225_ handles a clicked block, and m_7203_ runs its own ray trace that includes
  * fluids so that a fluid surface can be targeted. Both change the world and call m_41622_ only
- * when m_5776_ is false. Both defer to super when the target does not match.
+ * when m_5776_ is false. Both return a sided success once the target matches, and defer to super
+ * when it does not.
  */
 package adbreak.shadowlands.item.items;
 
@@ -75,8 +76,11 @@
 					level.m_7731_(pos, Blocks.f_50126_.m_49966_(), 3);
 					player.m_21120_(hand).m_41622_(1, player, p -> {});
 				}
+				// As in m_6225_, a matching target is claimed on both sides so the hand swings
+				// and the use is not passed on, whether or not this side changed anything.
+				return InteractionResultHolder.m_19092_(itemstack, level.f_46443_);
 			}
-			// Reached for every block hit, whether or not it was converted.
+			// Reached only for block hits that are not INFESTED_WATER.
 			return super.m_7203_(level, player, hand);
 		}
 	}
